Splines are painted as a string of short, unrelated lines, so any stroke or colour beyond a plain solid one looks wrong. A dash pattern restarts at every sample and can come out solid, a translucent colour goes darker where neighbouring pieces meet, and a wide stroke gets end caps along the whole curve instead of joins. The spline should be painted as one continuous line from its first to its last point, through the same sampled pixels as now. Existing calls must keep working unchanged with any graphics object.

The recursion in drawCardinalSplineRecursive does two jobs at once. It halves the parameter range until two samples are less than 6 px apart, and at that point it immediately calls drawLine for the pair. The spline therefore never exists as a single thing: the graphics object receives a series of independent two-point lines, and has no way of knowing that they belong together.

For an opaque one-pixel line this is hard to notice, because both neighbours round the shared sample to the same pixel and no gap appears. It matters as soon as the graphics object carries a stroke or a composite of its own. Each drawLine is stroked separately, so dashes begin afresh, end caps are applied at every sample, and a pixel shared by two pieces is blended twice.

Take a straight horizontal spline whose samples fall at x = 0, 5, 10 and so on up to 40, with a stroke of 8 px on and 8 px off. Today that is eight drawLine calls, each 5 px long. Every one of them starts a new dash and ends before the first gap, so the result is a solid line. Drawn as one line through the same nine points, the dashes cover 0 to 8, 16 to 24 and 32 to 40, with real gaps between them. The 6 px limit makes this systematic: even with rounding, no piece gets as long as 8 px, so such a pattern never shows a gap.

Translucency shows the same cause on a smaller case. With samples at x = 0, 4 and 8, the present code draws 0 to 4 and then 4 to 8, so the pixel at 4 is painted by both. At half opacity it ends up with 75 percent of the line colour while its neighbours have 50. With one call carrying the three points, the sample at 4 is an interior point of a single line and should be painted once, like the rest.

So I want to separate sampling from painting. The recursive step keeps its halving and its 6 px test, but records the end of each finished piece instead of drawing it. The public method puts p1 in first, runs the two halves in order, and paints once everything is known. Because the left half is always visited before the right one, the points arrive in order along the curve, and recording only the end of each piece means that a shared sample is stored once.

For painting I choose drawPolyline, which Graphics itself declares. Building a Path2D or a CubicCurve2D would also give one shape, and would keep fractional coordinates, but drawing it needs a Graphics2D, while this method accepts a plain Graphics. It would also move the line by fractions of a pixel, which is a different change. Rounding each sample with Math.round, exactly as now, keeps the vertices on the pixels they already use.

The signature stays as it is. EventGraph calls the method with 1.0f for both scales and needs no adjustment. What it may notice is the look: if it sets a wide stroke, the samples are now connected with that stroke's join style, and caps remain only at the two ends. I expect that to be an improvement, but which stroke and colour it uses still has to be checked, since a dash pattern that has been appearing solid would become visible.

Very short splines need a little thought. The split at t = 0.5 happens regardless of distance, so there are always at least three recorded points, and drawPolyline never gets an empty or single-point list. When all of them round to the same pixel, the present code draws zero-length lines, which leave a dot; a polyline with coinciding points should do likewise, and that is worth confirming on an image. The cost is a small list and two int arrays per spline, which is modest next to one draw call per piece.

A test can pin this down in two ways. With a recording Graphics, one spline should produce exactly one drawPolyline call and no drawLine calls, starting at the rounded p1 and ending at the rounded p2, with consecutive points no further apart than the 6 px limit plus rounding allows. With a BufferedImage and the 8 on, 8 off stroke, the 40 px example should leave the pixel at x = 12 in the background colour, which the present code paints over.

@@ -2,6 +2,8 @@
 
 import java.awt.Graphics;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility methods.
@@ -9,7 +11,10 @@
 public class GrapihcsUtils {
 
     /**
-     * Draw a recursive Cardinal Spline.
+     * Draw a Cardinal Spline as one continuous line.
+     * 
+     * The spline is sampled recursively and then painted with a single call, so dashes, line joins and
+     * translucent colours of the Graphics object apply to the whole curve.
      * 
      * @param g
      *                 Graphics object.
@@ -38,16 +43,24 @@
         // Splitting at t = 0.5 before recursing draws at least two segments, even when p1 and p2
         // are closer than the 6 px threshold.
         calculateSplineCoord(p1, p2, mPt0, mPt1, 0.5f, temp);
-        drawCardinalSplineRecursive(g, p1, temp, p1, p2, mPt0, mPt1, 0.0f, 0.5f);
-        drawCardinalSplineRecursive(g, temp, p2, p1, p2, mPt0, mPt1, 0.5f, 1.0f);
+        List<Point2D.Float> points = new ArrayList<>();
+        points.add(p1);
+        collectSplinePointsRecursive(points, p1, temp, p1, p2, mPt0, mPt1, 0.0f, 0.5f);
+        collectSplinePointsRecursive(points, temp, p2, p1, p2, mPt0, mPt1, 0.5f, 1.0f);
+
+        drawConnectedPoints(g, points);
     }
 
-    private static void drawCardinalSplineRecursive(Graphics g, Point2D.Float pA, Point2D.Float pB, Point2D.Float p1,
-            Point2D.Float p2, Point2D.Float mPt0, Point2D.Float mPt1, float tA, float tB) {
+    /**
+     * Append the samples after pA, up to and including pB, in order along the curve.
+     */
+    private static void collectSplinePointsRecursive(List<Point2D.Float> points, Point2D.Float pA, Point2D.Float pB,
+            Point2D.Float p1, Point2D.Float p2, Point2D.Float mPt0, Point2D.Float mPt1, float tA, float tB) {
         // Halves the parameter range until the chord between samples is under 6 px, so longer
         // curves produce more segments.
         if (pA.distance(pB) < 6) {
-            g.drawLine(Math.round(pA.x), Math.round(pA.y), Math.round(pB.x), Math.round(pB.y));
+            // pA is already in the list, as the start of the spline or the end of the previous segment.
+            points.add(pB);
         }
         else {
             float tM = (tA + tB) / 2f;
@@ -55,9 +68,22 @@
             Point2D.Float pM = new Point2D.Float();
             calculateSplineCoord(p1, p2, mPt0, mPt1, tM, pM);
 
-            drawCardinalSplineRecursive(g, pA, pM, p1, p2, mPt0, mPt1, tA, tM);
-            drawCardinalSplineRecursive(g, pM, pB, p1, p2, mPt0, mPt1, tM, tB);
+            collectSplinePointsRecursive(points, pA, pM, p1, p2, mPt0, mPt1, tA, tM);
+            collectSplinePointsRecursive(points, pM, pB, p1, p2, mPt0, mPt1, tM, tB);
         }
+    }
+
+    private static void drawConnectedPoints(Graphics g, List<Point2D.Float> points) {
+        int[] xPoints = new int[points.size()];
+        int[] yPoints = new int[points.size()];
+
+        for (int i = 0; i < points.size(); i++) {
+            Point2D.Float point = points.get(i);
+            xPoints[i] = Math.round(point.x);
+            yPoints[i] = Math.round(point.y);
+        }
+
+        g.drawPolyline(xPoints, yPoints, points.size());
     }
 
     private static void calculateSplineCoord(Point2D.Float p1, Point2D.Float p2, Point2D.Float mPt0,
